Load-more never learns that the list has ended. Each time the user scrolls to the bottom, the grid asks the server for another page after the last tweet shown. It does this even when the previous reply was already shorter than the requested batch. The result is a stream of requests that can only come back empty, each ending in the "no more" toast.

Once a reply shows the last page has been reached, reaching the bottom again should just show that toast, with no request. A refresh should make older pages loadable again.

Today the fragment pages through tweets with a cursor, `mLastId`, and a fixed batch size written inline as `String.valueOf(20)` in `doGetTweetList`. When the last item becomes visible, `onLastItemVisible` sets `mListAction` to 2 and calls `doGetTweetList` unconditionally. The success handler appends the batch and calls `notifyRefreshList`. It then moves the cursor to the last tweet of the batch, but only when the batch is non-empty. Nothing records whether the server has anything left to give.

The comment above the cursor update says so outright. An empty batch leaves the cursor unchanged, so the next load-more asks again from the same tweet. Once the end is reached, every further scroll to the bottom repeats the same request with the same `last_id`. It gets the same empty array back, and `notifyRefreshList` shows `R.string.loading_no_more` each time. The user sees the right message, but only after a round trip that cannot succeed.

There is an earlier signal that the code ignores. The request asks for 20 tweets. If the reply holds fewer than that, the server has run out, and the next page is already known to be empty. Under the present lines, a short batch is treated exactly like a full one: it is appended and the cursor advances. Then one more request is needed just to discover the empty page.

I want one piece of state that says whether load-more may still find older tweets. I'll add a boolean `mHasMore`, starting true. Next to it goes a private constant `BATCH_SIZE` of 20, which replaces the literal in the request parameters. The threshold used to end paging then cannot drift from the size actually requested. Using the constant in `params.put("batch", ...)` sends the same string, "20", so the request the server sees does not change.

The flag is set in the success handler, right after the cursor update. When the reply is not null, `mHasMore` becomes `tweets.size() >= BATCH_SIZE`. A full batch keeps paging open. A short or empty batch closes it. I leave the flag alone on a null reply. The handler already passes a null batch through to `notifyRefreshList` as if nothing came back. Treating null as "unknown" rather than "finished" means a glitchy reply does not end paging for good. The comment about the empty batch becomes half wrong, because the next load-more will no longer ask again from the same tweet. I'll rewrite it to say the cursor stays put and paging ends below.

`onLastItemVisible` gets a guard at the top. When `mHasMore` is false, it shows the same `R.string.loading_no_more` toast through `ToastUtils.showToast` and returns, without touching `mListAction` or sending a request. I chose the existing toast on purpose. The user gets the same message they got before when a load-more came back empty, just without the wait.

The flag has to reopen on refresh. `fetchNew` is the single path for pull-down, the empty view's retry and the matching `RefreshEvent`. It already clears `mLastId` before the request, so resetting `mHasMore` to true there fits. Strictly, the refresh reply would set the flag again on success anyway. The reset matters when the refresh fails. In that case the error handler falls back to `readCache`. That method probably repositions the cursor to the last tweet shown, so a later load-more asks for the page after it. Without the reset, a flag left false by an earlier end of list would block that load-more. The user would be stuck with a stale grid and no way to page past it except another refresh.

I considered the other place the code already reports the end: the toast branch of `notifyRefreshList` for a filled grid and an empty batch. I could hang the state change there. But that method also runs from the cache path with cached lists and with null. It mixes several concerns. It would also not catch the short-but-non-empty batch, which is the case that saves a request. The success handler is the only place that knows a batch came from the server in response to the requested size, so the flag belongs there.

I also considered leaving the literal 20 and comparing against it in the new check. Two copies of the same number, one sent and one compared, is exactly how a later change to the batch size would silently break end detection. The constant is private and static. `mHasMore` is protected like `mLastId` and `mListAction`, so a subclass can see the paging state the same way it sees the cursor.

Take a concrete run. The first page comes back with 20 tweets: they are appended, `mLastId` becomes the twentieth id, and `mHasMore` stays true. A load-more returns 7 tweets. Today these are appended and the cursor moves to the seventh. The next scroll to the bottom sends `last_id` set to that id and `batch` 20, gets an empty array and toasts. Under the new lines, the 7-tweet reply sets `mHasMore` to false (7 < 20). The next scroll toasts immediately and sends nothing.

Second case: exactly 40 tweets exist. The second page is a full 20, so paging stays open. The third request returns an empty list, and `notifyRefreshList` toasts as it does today. Now `mHasMore` also becomes false (0 < 20), so a fourth scroll no longer repeats that empty request. A pull-down after that sets `mHasMore` back to true, clears the cursor and starts from the first page, as it does today.

The first load from `initView` runs with `mListAction` at 0 and `mHasMore` at its starting true. A short first page closes paging straight away, which is right: a single page of 5 tweets has nothing after it. If that first load fails, the flag stays true and the cache fallback behaves as before. A failed load-more likewise leaves the flag true, so the user can scroll down again to retry. That matches the existing comment in the error handler that every request error falls back to the cache.

Nothing else in the fragment changes. The cache is still written only on a refresh with the full first page. The cache key stays "TweetsListFragment". The order of append, notify and cursor update in the success handler is kept, with the new assignment placed after them. The existing test that waits for 20 items in the grid and a cached object is unaffected, since a full first page leaves `mHasMore` true. I'll also mention end-of-list handling in the class header and document the new field.

A test should pin down three things. First, after a reply shorter than 20, reaching the last item sends no request and shows the no-more toast. Second, after a full reply, reaching the last item still sends a request with the cursor at the last id. Third, a refresh after the end was reached sends a first-page request and lets a following load-more go through again. A fourth case worth covering is a failed refresh after the end: the cache fills or keeps the grid, and a load-more is still allowed.

@@ -5,6 +5,8 @@
  * grid only if it is empty, and the cursor is moved to the last tweet shown. notifyRefreshList
  * then picks an error tip, a no-data tip, a no-more toast or hides the empty view, and redraws the
  * grid. Pull-down, the empty view's retry and a matching RefreshEvent all start a refresh.
+ * A reply shorter than the batch size marks the end of the list: after it, reaching the last item
+ * only shows the no-more toast without a request, until the next refresh opens paging again.
  */
 package com.soltetor.unit.moments;
 
@@ -49,6 +51,17 @@
      */
     protected int mListAction;          // 刷新的动作   1下拉刷新，   2 加载更多
 
+    /**
+     * Number of tweets asked for in each request. A reply with fewer than this is the last page.
+     */
+    private static final int BATCH_SIZE = 20;
+
+    /**
+     * Whether a load-more may still find older tweets. It is cleared by a reply shorter than
+     * BATCH_SIZE, left alone by failed requests and null replies, and set again by every refresh.
+     */
+    protected boolean mHasMore = true;
+
 
     private PullToRefreshGridView mPullToRefreshGridView;
 
@@ -86,7 +99,7 @@
         // An empty last_id asks for the first page, as set by the field's starting value and by
         // fetchNew.
         params.put("last_id", mLastId);
-        params.put("batch", String.valueOf(20));
+        params.put("batch", String.valueOf(BATCH_SIZE));
 
         VolleyClient.getInstance().doGetArray(Tweet.class, getActivity(), false, "/tweet/list", params
                 , new OnResponseListener<List<Tweet>>() {
@@ -102,10 +115,17 @@
                         mAdapter.addLast(tweets);
                         notifyRefreshList(tweets);
 
-                        // An empty batch leaves the cursor unchanged, so the next load-more asks
-                        // again from the same tweet.
+                        // An empty batch leaves the cursor unchanged; it also ends paging below,
+                        // so load-more stops asking from the same tweet until the next refresh.
                         if (tweets != null && !tweets.isEmpty()) {
                             mLastId = tweets.get(tweets.size() - 1).getId();
+                        }
+
+                        // A reply shorter than a full batch is the last page, so later load-more
+                        // calls are answered with the no-more toast instead of a request. A null
+                        // reply says nothing about the end and keeps the current state.
+                        if (tweets != null) {
+                            mHasMore = tweets.size() >= BATCH_SIZE;
                         }
                     }
                 }, new OnErrorListener() {
@@ -177,6 +197,11 @@
 
     @Override
     public void onLastItemVisible() {
+        if (!mHasMore) {
+            // The last page is already shown, so a request could only return an empty batch.
+            ToastUtils.showToast(R.string.loading_no_more);
+            return;
+        }
         // Marked as load-more so the reply is appended and the cache is left alone.
         mListAction = 2;
         doGetTweetList();
@@ -186,6 +211,9 @@
         mListAction = 1;
         // Cleared before the request so the server returns the first page.
         mLastId = "";
+        // Paging opens again, so a load-more after a failed refresh can still page past the
+        // tweets left in the grid; a successful reply sets this from its own size.
+        mHasMore = true;
         doGetTweetList();
     }
 
